A poster shared soon after the dialog opens can go out with the default picture, because nothing waits for the meal cover to load. If creating or saving the poster fails, the buttons vanish for good and the user is told nothing.

A share requested while the cover is loading should say so, then continue by itself once loading ends, or after eight seconds at most. Closing the dialog should abandon a waiting share. Meals whose cover cannot be loaded must stay shareable. Failures must be reported and the buttons must always return. Repeated taps must not produce overlapping shares.

The dialog exists to produce one picture, and that picture is a capture of the poster layout as it looks at that moment. The cover is requested through Glide with `image_default` as the placeholder, and the request is asynchronous. Nothing records when it ends. Once storage permission is granted, `shareAfterDelay` hides the button row and `performShare` runs 200 ms later, whatever state the image view is in.

Take a user who taps save 0.3 s after the dialog opens, with permission already given, on a connection where the cover arrives at 1.2 s. Under the present lines the capture happens at about 0.5 s, so the JPEG contains the default image, and the dialog treats that as a normal success. With the wait in place the tap is remembered, the cover settles at 1.2 s, the row is hidden then, and the capture happens at about 1.4 s with the real cover.

The second weakness is in how a share ends. The row is set to `GONE` before the capture, and the only line that makes it `VISIBLE` again sits inside the branch for a successful save. If `captureViewCache` returns null, or `saveBitmap` returns false, the method falls through with the row still hidden and no message. The user is left with a poster and no way to try again short of closing the dialog.

I treat these as one piece of work, because both concern what happens between the tap and the end of the share. Adding a wait in front of a flow that can already get stuck would only make the stuck state harder to understand. So the tap goes through a single entry, `startShare`, and every path through `performShare` finishes by restoring the row.

The obvious cheap alternative is to raise the 200 ms delay. That delay lets the layout settle after the row disappears; it has nothing to do with the network. A longer one would slow down every share and still lose to a slow cover. Disabling the buttons until the cover arrives is another option, but it makes the user come back and tap again, and it needs a disabled look that the layout may not have. Remembering the choice and carrying on is kinder and stays within this class.

To learn when the cover request ends I use Glide's `RequestListener`, which the library already provides. Both callbacks call `onCoverSettled` and return false, so Glide goes on to fill the image view as it does now. On success the callback comes just before the drawable is set on the view, but the share still goes through the 200 ms delay, so the cover is in place by the time the capture runs.

A failed load has to count as settled too. A meal with no cover, or with a broken one, can be shared today with the default image, and that must keep working. The QR code and the meal name carry the real information, so refusing to share would be a step backwards. In that case `coverSettled` becomes true, the placeholder stays on screen, and the share proceeds with it.

There is also the request that neither succeeds nor fails for a long time. Without a limit the user could wait indefinitely, which is worse than the present behaviour. I cap the wait with `COVER_WAIT_MS` at 8000. For a tap at 0.3 s with no answer from the network, `coverWaitExpired` fires at 8.3 s and the capture follows at about 8.5 s with the default image. `coverSettled` stays false after that, so a later tap waits again, which gives a slow cover another chance.

While a share waits, the row stays visible, so a second tap is possible. I let the latest choice win: `waitingTarget` is overwritten, while the message and the timer are not repeated. Somebody who taps the WeChat button and then decides to save gets one saved file, not two shares. Keeping the first deadline also means that impatient tapping cannot push the limit further away.

Overlap is possible in the existing flow as well. Permission is answered through a callback, so two quick taps can both be granted before the row disappears, and each would schedule its own capture and its own file. The `capturing` flag is set when the row is hidden and cleared when the share ends, and `startShare` ignores anything that arrives in between. I prefer a flag to reading the row's visibility, because it says what it means and does not depend on the layout.

Waiting introduces one new hazard: the user can close the dialog while a choice is pending, and a cover that arrives later would start a share nobody expects any more. Overriding `onStop`, which the platform calls on dismissal, clears `waitingTarget` and removes the timer. A capture that is already inside its 200 ms delay is not cancelled, just as it is not cancelled now.

The timer needs to be removable, so the throwaway `Handler` becomes a field shared by the wait and the capture delay. It is created together with the dialog, so it belongs to the thread that builds the dialog, which is the UI thread in `PackageManagementActivity`. That activity constructs the dialog with a meal and a hospital id and then calls `display()`, and neither signature changes. `coverSettled` is reset just before the cover is requested, so each `display()` starts by waiting for its own load.

The `posterBitmap` field goes away. Its only purpose beyond one share is to be reused when the layout is missing, yet a share starts from buttons that `display()` wires up, and `display()` also finds the layout. A local variable is enough, and it makes the null case unambiguous: this capture failed, so the user reads 海报生成失败，请重试！ A save that returns false gives 保存失败，请重试！ instead. I keep the two apart because the second may point to storage. What each target does after a successful save stays as it is.

Tests should pin down the order of events more than the pixels. With the cover pending, a granted tap must leave the row visible and capture nothing; settling by success or by failure must then lead to exactly one capture. Advancing the clock by eight seconds with no callback must do the same. Two taps with different targets must end in the later one only, and dismissal while waiting must end in none. Finally, a null capture and a false save must each show their own message, bring the row back, and allow another tap to go through.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that renders a meal share poster with a cover image, the meal name and a QR
  * code, and lets the user save it or send it to WeChat. display() inflates and shows the dialog,
- * fills the poster and binds the clicks. Both actions first ask for storage permission. Once
- * permission is granted the button row is hidden, and 200 ms later performShare captures the
- * poster layout to a bitmap, saves it as a JPEG, then either reports the save or hands the file to
- * WeChatShare. The context must be both an Activity and a BaseActivity, since it is cast to each.
+ * fills the poster and binds the clicks. Both actions first ask for storage permission, then wait
+ * until the cover has loaded or failed, for at most COVER_WAIT_MS. After that the button row is
+ * hidden, and 200 ms later performShare captures the poster layout to a bitmap, saves it as a JPEG,
+ * then either reports the save or hands the file to WeChatShare. A failed capture or save is
+ * reported, and the button row comes back in every case. The context must be both an Activity and
+ * a BaseActivity, since it is cast to each.
  */
 package com.tormedex.manager.view.dialogs.identity;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission.Group;
 import com.tormedex.manager.R;
@@ -49,6 +57,11 @@
  * 短时服务，专属套餐码分享海报
  */
 public class ShareMealPosterDialog extends Dialog {
+    /**
+     * How long a share waits for the cover before it goes ahead with the default image.
+     */
+    private static final long COVER_WAIT_MS = 8000;
+
     private final Context context;
     private ConstraintLayout posterLayout;
     private LinearLayout wechatShareButton;
@@ -59,11 +72,23 @@
     private ImageView qrCodeImage;
     private TextView mealNameText;
 
-    /**
-     * Holds the last captured poster; it is kept between shares and reused if posterLayout is
-     * missing.
-     */
-    private Bitmap posterBitmap;
+    private final Handler handler = new Handler();
+    private final Runnable coverWaitExpired = this::runWaitingShare;
+
+    /**
+     * True once the cover request has ended, with the cover or without it.
+     */
+    private boolean coverSettled;
+
+    /**
+     * The share chosen while the cover was still loading; null if none is waiting.
+     */
+    private QrCodeShareDialog.ShareTarget waitingTarget;
+
+    /**
+     * True from the moment the button row is hidden until the share has ended.
+     */
+    private boolean capturing;
 
     private StandardList meal;
     private String hospitalId;
@@ -82,13 +107,46 @@
         saveImageButton.setOnClickListener(view -> requestPermissionAndShare(QrCodeShareDialog.ShareTarget.SAVE_IMAGE));
     }
 
+    private void startShare(QrCodeShareDialog.ShareTarget target) {
+        if (capturing) {
+            return;
+        }
+        if (coverSettled) {
+            shareAfterDelay(target);
+            return;
+        }
+        // Another tap during the wait only changes the target. The message is not repeated and the
+        // time limit is not restarted.
+        boolean alreadyWaiting = waitingTarget != null;
+        waitingTarget = target;
+        if (!alreadyWaiting) {
+            ((BaseActivity)context).showMessage("封面加载中，请稍候！");
+            handler.postDelayed(coverWaitExpired, COVER_WAIT_MS);
+        }
+    }
+
+    private void onCoverSettled() {
+        coverSettled = true;
+        runWaitingShare();
+    }
+
+    private void runWaitingShare() {
+        handler.removeCallbacks(coverWaitExpired);
+        if (waitingTarget != null) {
+            QrCodeShareDialog.ShareTarget target = waitingTarget;
+            waitingTarget = null;
+            shareAfterDelay(target);
+        }
+    }
+
     private void shareAfterDelay(QrCodeShareDialog.ShareTarget target) {
-        // The row is hidden before the capture. performShare shows it again only after a
-        // successful save, so a failed capture or save leaves it hidden.
+        // The row is hidden before the capture. performShare shows it again however the share
+        // ends.
+        capturing = true;
         actionRow.setVisibility(View.GONE);
-        // The Handler is bound to the calling thread's looper, so when the click runs on the UI
-        // thread, performShare runs there too, 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the thread that created the dialog, so performShare runs there,
+        // 200 ms later.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 performShare(target);
@@ -99,8 +157,27 @@
     private void fillContent() {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.image_default);
-        // The cover loads asynchronously, and image_default shows until it arrives.
-        Glide.with(context).load(meal.getCover()).apply(requestOptions).into(posterImage);
+        // The cover loads asynchronously, and image_default shows until it arrives. A failed load
+        // settles the cover too, so the poster can still be shared with image_default. Both
+        // callbacks return false so that Glide goes on to fill the image view itself.
+        coverSettled = false;
+        Glide.with(context).load(meal.getCover()).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onCoverSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onCoverSettled();
+                        return false;
+                    }
+                }).into(posterImage);
 
         mealNameText.setText(meal.getMealName());
         // The organ id comes from stored preferences. The meal id, hospital id and organ id are
@@ -114,10 +191,8 @@
     }
 
     private void performShare(QrCodeShareDialog.ShareTarget type) {
-        // posterLayout is assigned in display(), so a fresh capture needs display() to have run.
-        if (posterLayout != null) {
-            posterBitmap = ViewCapture.captureViewCache(posterLayout);
-        }
+        // posterLayout is assigned in display(), which also binds the buttons that lead here.
+        Bitmap posterBitmap = ViewCapture.captureViewCache(posterLayout);
         if (posterBitmap != null) {
             // The directory is created if needed, then a random UUID names the file, so each share
             // writes a new JPEG instead of replacing an earlier one.
@@ -125,8 +200,8 @@
             PathHelper.createDir(picDir);
             String picPath = PathHelper.getDirPath("demoapp/短时服务-专属套餐码")
                     +  UUID.randomUUID().toString() + ".jpg";
-            // Nothing after this runs unless saving reports success, and no message is shown for a
-            // failed save.
+            // The target is served only if saving reports success; a failed save is reported to the
+            // user instead.
             boolean saved = BitmapSaver.saveBitmap(posterBitmap, (Activity) context, picPath, picDir);
             if (saved) {
                 switch (type) {
@@ -147,15 +222,20 @@
                     default:
                         break;
                 }
-                actionRow.setVisibility(View.VISIBLE);
+            } else {
+                ((BaseActivity)context).showMessage("保存失败，请重试！");
             }
-        }
+        } else {
+            ((BaseActivity)context).showMessage("海报生成失败，请重试！");
+        }
+        actionRow.setVisibility(View.VISIBLE);
+        capturing = false;
     }
 
     private void requestPermissionAndShare(QrCodeShareDialog.ShareTarget target) {
         // On denial a confirm dialog offers the page that PermissionPageManager opens. The share
         // is not retried afterwards, so the user has to tap again.
-        AndPermission.with(context).runtime().permission(Group.STORAGE).onGranted(permissions -> shareAfterDelay(target))
+        AndPermission.with(context).runtime().permission(Group.STORAGE).onGranted(permissions -> startShare(target))
                 .onDenied(datas -> {
                     ConfirmDialog dialog = ConfirmDialog.create(context,
                             "申请权限",
@@ -166,6 +246,14 @@
                             });
                     dialog.show();
                 }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog gives up a share that is still waiting for the cover.
+        waitingTarget = null;
+        handler.removeCallbacks(coverWaitExpired);
+        super.onStop();
     }
 
     public void display() {
